The friends dropdown always shows at most three friend rows when it expands, and anything beyond that has to be scrolled. The limit is hard-wired as a height of 48 in the layout code, even though the class already declares a MAX_VISIBLE constant of 3 that nothing reads. Screens that have more room, or less, cannot change how tall the expanded list gets. Callers should be able to choose how many rows stay visible before scrolling starts. The default must remain three rows, so existing screens look exactly as they do today.

The layout method rebuilds the row list, places every row 16 units apart at expandedWidth, and then sets listHeight to Math.min((count - 1) * 16, 48). The first row, the own player, sits inside the base height, so only the rows after it add height. The 48 is three rows of 16 written out as a literal. MAX_VISIBLE = 3 is declared just above and says the same thing, but nothing uses it. So the cap lives in two places that can drift apart, and no caller can change either one.

listHeight is what the expansion drives. In the render method the widget is laid out at baseHeight + listHeight times the animation factor while OOIHCIRCHROOOCHHRICICHCHO reports true. A larger cap therefore gives a taller open list, and a smaller one keeps the list tight, which is what a setting should control. The scrollbar needs nothing new. Its track height is height - 20, taken from the current height, and its content size is (count - 1) * 16 - 4, which does not depend on the cap. It follows whatever height the widget expands to.

I plan to add an instance field that starts at MAX_VISIBLE, so the constant finally becomes the default it looks like. The cap computation moves into one small private helper that returns Math.min((rowCount - 1) * 16, maxVisibleRows * 16). Layout calls it with count. A public setter and getter expose the value. I am making it a per-instance field on purpose. baseHeight and baseWidth are static and shared by every instance, and I do not want a second shared value with the same problem.

I prefer a setter to a constructor parameter. The constructor is the signature other code builds this widget with, and I want to leave it alone. A setter also lets a screen change the limit after construction, for example when the screen is resized. The setter clamps negative values to 0. With 0 the list never grows taller, only wider, and the scrollbar still covers all the rows, so that case works.

The setter has one subtlety. listHeight is only recomputed inside layout, and the render call passes the old listHeight into layout as an argument before layout recomputes it. If the widget is already open when the limit changes, it would keep a stale height until layout runs again. So the setter also recomputes listHeight from the current row list, through the same helper. I guard that with a null check, because before the first layout the base list field may not be set yet. It is probably initialised by the base class, but I would rather not depend on that. In layout, count after the loop is the number of rows from CRORHCHHORIRRHRIRRCOIOCCI(), which is probably the list just assigned, so both paths should give the same result.

Some worked values. With five rows and the default, the current code gives min(4*16, 48) = 48, and the new code gives min(64, 3*16) = 48, the same. With two rows both give 16. After setMaxVisibleRows(5), five rows give min(64, 80) = 64, so every friend fits without scrolling. After setMaxVisibleRows(1) they give 16. A list with only the own-player row gives min(0, cap) = 0 in every case. An empty list would give -16, as it does today, but the own-player entry is always inserted at index 0, so that case does not arise.

Two comments become false and need updating. The field comment says the cap is 48, and the example next to the listHeight assignment spells out 48. Both should describe the configurable limit and give the default in numbers. The listHeight comment keeps its explanation of why the first row is left out.

A test should pin down a few things. A fresh instance reports three visible rows. Five rows lay out to a listHeight of 48 by default and 64 once the limit is five. A negative argument reads back as 0. Setting the limit after a layout changes listHeight at once, without another layout call.

@@ -36,6 +36,11 @@
             "icons/assets/man-user-16x16.png");
     private static final int MAX_VISIBLE = 3;
     /**
+     * How many rows after the own-player row fit at full expansion before the rest must be
+     * scrolled. Per instance, unlike the captured base size. Starts at MAX_VISIBLE.
+     */
+    private int maxVisibleRows = MAX_VISIBLE;
+    /**
      * Built with this widget as its owner. Its HOROIOIOOIHCCHHIHOCICOICH offset is subtracted from
      * mouseY both when drawing rows and when routing clicks, so the two stay aligned.
      */
@@ -65,7 +70,8 @@
     private static float baseWidth;
     final float expandedWidth;
     /**
-     * Extra height added at full expansion: the rows after the first, at 16 each, capped at 48.
+     * Extra height added at full expansion: the rows after the first, at 16 each, capped at
+     * maxVisibleRows rows (48 with the default of 3).
      */
     private float listHeight;
     private boolean extended;
@@ -113,9 +119,9 @@
             }
         }
 
-        // Example: 5 rows give min(4*16, 48) = 48. 2 rows give 16. The first row is left out
-        // because it sits in the base height.
-        listHeight = Math.min((count - 1) * 16, 48);
+        // Example: 5 rows with the default limit of 3 give min(4*16, 3*16) = 48. 2 rows give 16.
+        // The first row is left out because it sits in the base height.
+        listHeight = computeListHeight(count);
         // A 4-wide track 6 units in from the right edge, starting 20 below the top.
         scrollbar.HORRIRRROCHOHCCORHOOCHICO(x + width - 6, y + 20, 4, height - 20);
         // Example: 5 rows pass 4*16 - 4 = 60.
@@ -277,6 +283,28 @@
         super.RHOIOCRHOCHOOHHCOHIOIIRHI(i);
     }
 
+    private float computeListHeight(int rowCount) {
+        // Rows after the first, each 16 high, capped at the configured number of visible rows.
+        return Math.min((rowCount - 1) * 16, maxVisibleRows * 16);
+    }
+
+    /**
+     * Sets how many rows after the own-player row are shown at full expansion before the rest
+     * must be scrolled. Values below 0 are treated as 0. The default is MAX_VISIBLE.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(0, rows);
+        // Recomputed at once, so the next expanding render uses the new height instead of a
+        // value left over from the last layout.
+        if (OICCIRHCIHHHCOCOOHOICIHOC != null) {
+            listHeight = computeListHeight(OICCIRHCIHHHCOCOOHOICIHOC.size());
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public boolean isExtended() {
         return extended;
     }
